The map switch dialog can show an outdated state, or stop working, when it is left during a check. If the user goes away, changes the map elsewhere and comes back before the check ends, no new check is made and the old answer stays on screen. If the dialog's view is destroyed during a check or an apply and then built again, no check starts and refresh does nothing. Returning during a check should lead to one fresh check afterwards, none should start while the dialog is in the background, and a rebuilt view should always check. Returning during an apply should still leave its result alone.

The dialog promises to show the current state of the built-in map switch, and it tries to keep that promise by asking again in onStart. The weak point is the checking flag. It is a single boolean that means some work is under way, and startCheck returns at once while it is true. That is right for preventing duplicates, but it also discards a request that carries new information, namely that the user has just come back.

Take the first case with values. The dialog opens, startCheck sets checking to true and captures generation 0. The task reads the switch as off, but its result has not reached the main thread yet. The user leaves, turns the map on elsewhere and returns. onStart calls startCheck, checking is still true, and the call returns. Then the result for generation 0 arrives, matches viewGeneration, and the dialog says off. Nothing corrects it until the user presses refresh or leaves again.

The second case is worse because it does not heal. onDestroyView raises viewGeneration from 0 to 1 and sets binding to null, but leaves checking as it was. MapSwitchUpdater returns early when the binding is null or the generation differs, and only after those tests does it call setControlsEnabled(false). So nobody lowers the flag for a check whose view has gone. If the same fragment instance then builds a new view, onStart calls startCheck, which returns immediately. The refresh button goes through startCheck too, and the click listener also tests checking before it acts, so the dialog stays inert for the rest of that instance's life.

Both cases come from the same gap: the record of running work does not follow the dialog's lifecycle. I want onStart, onStop and onDestroyView each to say what happens to that work. The field pendingStart already exists and its name fits what is needed, a start that has been asked for and still has to happen, so I use it for the booked check and keep it public as it is.

The first decision is where to book. I could do it inside startCheck, so that any refused call is remembered. That would alter what every caller of startCheck gets, including the refresh click, and the return to the foreground is the only event that makes a running check suspect. So the booking belongs in onStart, and startCheck keeps its early return. Several returns during one slow check only set the same boolean again, so at most one follow-up is ever waiting.

The second decision is to tell a check from an apply. The click listener calls setControlsEnabled(true) as well, probably just before it queues the apply, so checking alone cannot separate the two. If I booked a check during an apply, it would write over the outcome of that apply moments after it appeared, and a failure message could vanish before it is read. A private checkRunning flag, raised only in startCheck, lets onStart book a follow-up for checks only. During an apply, onStart still calls startCheck, which still returns early, just as it does now.

The follow-up has to start when the current check reports back, and setControlsEnabled(false) is the point every accepted result passes through. I cannot call startCheck directly from there. The updater calls setControlsEnabled(false) first and goes on to set the apply button, and probably the status text, in the same run. A direct call would put up the checking text and disable the buttons, only for the remaining lines to undo that. Posting to mainHandler lets the updater finish first; the old answer is then replaced by the checking text almost at once. If a click manages to start an apply in between, checking is true again and the posted startCheck simply returns.

With the first example under the new lines, the return finds checkRunning true and sets pendingStart. The stale result arrives, setControlsEnabled(false) clears both flags and posts the follow-up, and startCheck runs with checking false. It captures generation 0 again, reads the switch as on, and the dialog ends with the right answer.

Leaving again before that happens needs care. A follow-up that fires in the background would be wasted, because the next onStart asks anyway. So onStop withdraws the booking and removes the posted callback. Removal needs the very same Runnable object that was posted, which is why the method reference lives in a field and is not written afresh at each use. An ordinary running check is left alone in onStop, as its result may still land and be shown as today.

For the destroyed view, onDestroyView now lowers checking and checkRunning next to the generation increment. With the second example, viewGeneration becomes 1, both flags are false, and the new view's onStart starts a check that captures 1. The abandoned task still holds 0, so the updater drops its result. The work runs on a single background thread, so the new check waits behind whatever is still running. That is what I want when the abandoned work is an apply: the check then reads the state the apply leaves behind. The handler for the apply result is given the generation as well, but I still have to check that it compares it before touching the controls.

I considered cancelling the outdated check instead of waiting for it. That would mean submitting the task to get a Future, and an exception thrown by the task would then be held in that Future instead of surfacing on the thread as it does with execute. Whether the helper reacts to an interrupt is also unknown to me. Waiting for one short check costs little, and the order of work stays easy to follow.

Tests should pin the transitions. Stop and start during a check, deliver the result, run the main looper, and expect exactly one more check, however many times the dialog came and went. Stop again before the result and expect none until the next start. Return during an apply and expect no check after it finishes. Finally, destroy the view during a check, build it again, and expect a check that carries the new generation, with the old result ignored and the controls released only by the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that checks the built-in map switch state on a single background thread and
  * offers refresh, apply and close buttons. onStart starts a check; the checking flag blocks a
- * second check while one runs and also disables refresh and apply. viewGeneration goes up each
- * time the view is destroyed, and the value captured when a check starts is passed to the task, so
- * it can be compared with the current one later. onDestroy stops the executor and clears every
- * callback queued on the main-thread handler.
+ * second check while one runs and also disables refresh and apply. If the dialog returns to the
+ * foreground while a check is still running, that check may have read an outdated state, so onStart
+ * books one follow-up check that starts after the running one has reported. onStop withdraws the
+ * booking. viewGeneration goes up each time the view is destroyed, and the value captured when a
+ * check starts is passed to the task, so it can be compared with the current one later. The flags
+ * for running work are reset at the same moment, so a new view can start its own check. onDestroy
+ * stops the executor and clears every callback queued on the main-thread handler.
  */
 package com.elreto.diplus.ui.setting;
 
@@ -41,10 +44,23 @@
   public MapSwitchHelper switchHelper;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * While true, refresh and apply stay disabled and startCheck does nothing.
+   * While true, refresh and apply stay disabled and startCheck does nothing. Goes back to false
+   * when the work reports its result or when the view it was started for is destroyed.
    */
   public boolean checking;
+  /**
+   * True only while the running work was started by startCheck, so that it can be told apart from
+   * an apply, which raises the checking flag as well.
+   */
+  private boolean checkRunning;
+  /**
+   * Set when the dialog returns to the foreground during a check; one more check then follows.
+   */
   public boolean pendingStart;
+  /**
+   * Kept in a field because removing it from the handler needs the same object that was posted.
+   */
+  private final Runnable followUpCheck = this::startCheck;
   public int viewGeneration;
 
   @NonNull
@@ -76,7 +92,21 @@
   @Override
   public final void onStart() {
     super.onStart();
-    startCheck();
+    if (checkRunning) {
+      // The running check may have read the state before the user changed it elsewhere. Its result
+      // is still shown, but a fresh check has to follow it.
+      pendingStart = true;
+    } else {
+      startCheck();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // No follow-up is needed in the background, because the next onStart asks for a check anyway.
+    pendingStart = false;
+    mainHandler.removeCallbacks(followUpCheck);
+    super.onStop();
   }
 
   public final void startCheck() {
@@ -86,6 +116,8 @@
     // Passing true marks a check as running and disables refresh and apply; the argument is
     // inverted before it reaches the buttons.
     setControlsEnabled(true);
+    // Set only here: an apply also passes true above, but must not count as a check.
+    checkRunning = true;
     binding.status.setText(R.string.map_switch_checking);
     // Captures the current generation, for example 0; if the view is destroyed before the task
     // finishes, the field becomes 1 and no longer matches.
@@ -93,8 +125,21 @@
     executor.execute(new MapSwitchTask(this, generation, 0));
   }
 
+  /**
+   * Marks work as running (true) or finished (false) and sets refresh and apply to the opposite.
+   * When work finishes and a follow-up check is booked, that check is queued on the main thread.
+   */
   public final void setControlsEnabled(boolean enabled) {
     checking = enabled;
+    if (!enabled) {
+      checkRunning = false;
+      if (pendingStart) {
+        pendingStart = false;
+        // Posted rather than called, so the caller can finish showing its result first and does
+        // not overwrite the status and buttons of the new check.
+        mainHandler.post(followUpCheck);
+      }
+    }
     if (binding != null) {
       binding.refresh.setEnabled(!enabled);
       binding.apply.setEnabled(!enabled);
@@ -106,6 +151,11 @@
     // Increments before dropping the binding, so any task started for this view now holds a stale
     // generation.
     viewGeneration++;
+    // A result with a stale generation is dropped without releasing the controls, so the flags are
+    // reset here. Otherwise a new view could never start a check. Work that is still running keeps
+    // the single thread busy, and the check of a new view waits behind it.
+    checking = false;
+    checkRunning = false;
     binding = null;
     if (dialog != null) {
       dialog.dismiss();
